The remote config can switch on the vote, more-games and shortcut features even when there is no usable link behind them. With no config at all, vote is enabled while its URL is empty. A config can also enable the shortcut without a URL or name, or give a vote URL whose format pattern breaks when the language is filled in. Each feature should stay off unless its link can really be opened. String values should be trimmed, and a JSON null should keep the built-in value instead of becoming literal text.

Today loadconf does two separate things. First it turns five keys into Huale bits. The tag, mask and defaultvalue arrays are parallel, so "vote" drives 0x04, "more" drives 0x08 and "shortcut" drives 0x40. Any value other than exactly 1 disables the bit. After that it copies "voteurl", "moreurl", "appid", "shortcut_url" and "shortcut_name" into the static fields through optString and optInt. The two halves never look at each other. A bit can end up enabled while the link it exists for is empty or broken.

The clearest case needs no config at all. When getConfObj returns null, the fallback object is filled from defaultvalue, so "vote" is 1 and bit 0x04 is enabled. URL_VOTE, however, starts as "" and nothing overrides it. The game still shows a vote entry, and the script code calls Tools.loadUrl(String.format(HualeConfig.URL_VOTE, LangManager.lang())), which formats and loads an empty string.

The shortcut has the same gap. Take {"shortcut":1} with no "shortcut_url". Bit 0x40 is enabled, and the shortcut code builds a VIEW intent from Uri.parse(HualeConfig.SHORTCUT_URL), which is "". Any shortcut it creates points nowhere.

There is a subtler failure as well. Callers pass URL_VOTE and URL_MORE_GAME through String.format with a single String argument. Take a config value such as "http://x/vote?l=%d". It passes loadconf untouched and keeps the bit on. It only throws an IllegalFormatConversionException when the player taps the button. A stray trailing percent sign fails the same way, with an UnknownFormatConversionException.

I want the configuration to settle all of this once, at load time. After the flags and strings are read, each link-backed feature is checked, and its bit is disabled when its link cannot be used. I keep the flag loop exactly as it is, because it also drives "payment" and "splash", and those must behave as before. The check runs after the loop, so a disable simply overrides an enable. A bit that is already off stays off.

The link test goes into one helper. A value fails if it is null or blank. For the two formatted URLs, the helper then tries String.format with one sample language code, "en". Any IllegalFormatException marks the link as unusable. Finally the result must parse as a java.net.URI and carry a scheme. Formatting first matters: a pattern containing "%s" is not a valid URI by itself, so parsing the raw value would wrongly reject good URLs. The shortcut URL is never formatted by its caller, so it skips that step.

I require only some scheme, not http or https. The shortcut uses ACTION_VIEW, and a vote link could reasonably be a store scheme. The shortcut also needs a non-blank SHORTCUT_NAME. APP_ID is left alone, because nothing here says which values are valid.

I considered a simpler fix: making missing keys fall back to defaultvalue even when a JSON object exists. That would change what "payment" does under a partial config, which I do not want to touch. It also would not fix any of the cases above, where the flag is set but the link is bad. Gating on the link is the narrower and more honest change.

Reading the strings also needs care. optString on a key that holds JSON null probably returns the text "null" under the Android org.json, which would then count as a real URL. A new readString helper returns the fallback when json.isNull(key) is true, which covers both a missing key and JSON null. Otherwise it returns the trimmed optString value. So " http://x/more " becomes "http://x/more", and {"moreurl":null} keeps the built-in more-games URL. Callers see trimmed strings where they previously saw the raw ones. That is intended, and the task names it.

To keep the three affected masks in one place, I add private short constants for 0x04, 0x08 and 0x40. I use them both in the mask array and in the disable calls, so the values stay the same and the same Huale.disable overload is called. The comment about the no-JSON defaults is now incomplete. It gets a line explaining that vote also ends up off because URL_VOTE is empty by default. The optString comment is rewritten to describe readString.

Some examples under the new lines. With no JSON, payment, splash and more are on. Vote is off because "" is blank. Shortcut is off because its flag is 0. More stays on because "http://games.example/mobile/more" formats unchanged and has the scheme http, and URL_MORE_GAME keeps that exact value, as the main-menu test expects. With {"vote":1,"voteurl":"http://x/vote?l=%s"}, the link formats to "http://x/vote?l=en", parses with a scheme, and vote stays on. With "http://x/vote?l=%d", vote turns off instead of crashing later. With {"shortcut":1,"shortcut_url":"market://details?id=a","shortcut_name":" "}, the name is blank, so 0x40 is disabled.

Tests should cover these points. A null config leaves bit 4 off and bit 8 on. A malformed format pattern disables its feature. A JSON null URL keeps the default. Whitespace around URLs is trimmed. The shortcut bit requires both a URL with a scheme and a name. Payment and splash should behave exactly as they do today for every input.

@@ -10,6 +10,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.IllegalFormatException;
 
 public class HualeConfig
 {
@@ -57,16 +61,28 @@
 	public static String		 SHORTCUT_URL                = "";
 	public static String		 SHORTCUT_NAME               = "";
 
+	/**
+	 * Huale bits driven by the "vote", "more" and "shortcut" keys
+	 */
+	private static final short	 MASK_VOTE                   = 0x04;
+	private static final short	 MASK_MORE_GAME              = 0x08;
+	private static final short	 MASK_SHORTCUT               = 0x40;
+	/**
+	 * language code used to try out URL_VOTE and URL_MORE_GAME, which callers pass through String.format
+	 */
+	private static final String	 SAMPLE_LANG                 = "en";
+
 	public static void loadconf()
 	{
 		JSONObject json = Facade.Instance().getConfObj();
 		// The three arrays are parallel: index i ties a JSON key to its Huale bit and its fallback
 		// value, e.g. "splash" maps to 0x01 with default 1.
 		String[] tag = { "payment", "splash", "vote", "more", "shortcut" };
-		short[] mask = { 0x20, 0x01, 0x04, 0x08, 0x40 };
+		short[] mask = { 0x20, 0x01, MASK_VOTE, MASK_MORE_GAME, MASK_SHORTCUT };
 		int[] defaultvalue = { 1, 1, 1, 1, 0 };
 		// With no JSON available, every flag defaults to enabled except "shortcut", whose default
-		// 0 makes the loop below disable bit 0x40.
+		// 0 makes the loop below disable bit 0x40. Vote still ends up disabled afterwards, because
+		// URL_VOTE is empty unless the JSON supplies "voteurl".
 		if(json == null) {
 			json = new JSONObject();
 			for (int i = 0; i < tag.length; i++) {
@@ -82,12 +98,55 @@
 			if (json.optInt(tag[i], 0) == 1) Huale.enable(mask[i]);
 			else Huale.disable(mask[i]);
 		}
-		// optString keeps the current value when the key is absent, so the defaults above survive.
-		URL_VOTE = json.optString("voteurl", URL_VOTE);
-		URL_MORE_GAME = json.optString("moreurl", URL_MORE_GAME);
+		// readString keeps the current value when the key is absent or null, so the defaults above survive.
+		URL_VOTE = readString(json, "voteurl", URL_VOTE);
+		URL_MORE_GAME = readString(json, "moreurl", URL_MORE_GAME);
 		// 创建快捷方式
 		HualeConfig.APP_ID = json.optInt("appid", HualeConfig.APP_ID);
-		HualeConfig.SHORTCUT_URL = json.optString("shortcut_url", HualeConfig.SHORTCUT_URL);
-		HualeConfig.SHORTCUT_NAME = json.optString("shortcut_name", HualeConfig.SHORTCUT_NAME);
+		HualeConfig.SHORTCUT_URL = readString(json, "shortcut_url", HualeConfig.SHORTCUT_URL);
+		HualeConfig.SHORTCUT_NAME = readString(json, "shortcut_name", HualeConfig.SHORTCUT_NAME);
+		// A feature that opens a link stays off when there is no usable link for it, whatever its flag says.
+		if (!isLink(URL_VOTE, true)) Huale.disable(MASK_VOTE);
+		if (!isLink(URL_MORE_GAME, true)) Huale.disable(MASK_MORE_GAME);
+		if (!isLink(SHORTCUT_URL, false) || isBlank(SHORTCUT_NAME)) Huale.disable(MASK_SHORTCUT);
+	}
+
+	/**
+	 * Reads a trimmed string, keeping the fallback when the key is absent or holds JSON null.
+	 */
+	private static String readString(JSONObject json, String key, String fallback)
+	{
+		if (json.isNull(key)) return fallback;
+		return json.optString(key, fallback).trim();
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Tells whether the value can be opened as a link: it must not be blank, must survive
+	 * String.format with one language argument when formatted is set, and must parse as a URI
+	 * with a scheme.
+	 */
+	private static boolean isLink(String value, boolean formatted)
+	{
+		if (isBlank(value)) return false;
+		String link = value;
+		if (formatted) {
+			try {
+				link = String.format(value, SAMPLE_LANG);
+			} catch (IllegalFormatException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		try {
+			return new URI(link).getScheme() != null;
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 }
